The sign-in test only covers one path: a wrong code, then the right one. It never checks what happens when someone requests a code and then backs out without confirming. That case should leave no token stored and the caller not showing settings, and asking for settings again should start the sign-in again.

It also never checks the other side: once the user is signed in, asking for settings should switch the content directly and not open a second sign-in.

The existing test's opening and closing steps should be shared by every case, so the cases cannot drift apart.

Today there is one test. It builds `ViewPagerActivity` and calls `switchFragmentContent("SETTING", "", "")` while signed out. It checks that the next started activity is `AuthLoginActivity`, pauses the caller and builds the sign-in from that intent. Then it types `0812345678`, requests a code and waits until `etOTP` is visible. It types a wrong code, waits for `tvError`, types the right code and waits for `isFinishing()`. Finally it resumes the caller, tears down the sign-in, advances the clock 100 ms and reads the results.

That is a thorough walk of the happy path with one detour. It leaves two gaps that follow directly from the behaviour the test itself describes.

The first gap is backing out. The comment says asking for SETTING while signed out starts `AuthLoginActivity` "instead of switching the content". The natural counterpart is the user leaving the sign-in without confirming any code. No token should be stored afterwards. The caller's `content_frame` should not suddenly hold a `SettingFragment` just because the sign-in closed. And since the user is still signed out, asking for SETTING again must start the sign-in once more. Nothing in the file checks any of this. A regression where closing the sign-in switches the caller to settings regardless of the outcome would pass unnoticed, because the only test signs in successfully.

The second gap is the other half of that branch. After a successful sign-in, the same `switchFragmentContent("SETTING", "", "")` should switch the content and start no activity. The test stops at asserting `SettingFragment` right after the sign-in returns. It never asks again, so the "signed in" branch of the menu is only reached indirectly, through whatever the sign-in posts on close.

So I want a second test for backing out, and a sharper ending to the existing test. Both new paths share most of their steps with the current one. Building the sign-in from the menu repeats eight lines. Requesting a code repeats the phone-number field, the click, the wait for `etOTP` and the `otpFor` call. Closing repeats resume, pause/stop/destroy and the 100 ms idle.

Copying those blocks into a second test would let the two drift apart. For example, one test might pause the caller and the other forget to, and then they would no longer exercise the same lifecycle. I'll pull them into three private helpers in this class:
- `openSignIn(main)` asks for SETTING, asserts the started component is `AuthLoginActivity`, pauses the caller and returns the built controller.
- `requestCode(a)` types `MSISDN`, clicks `btnSendOTP`, waits for the code field and returns `s.otpFor(MSISDN)`.
- `closeSignIn(main, login)` resumes the caller, tears down the sign-in and idles the main looper for 100 ms.

The comments that explained each of those steps move onto the helpers, so none of them becomes stale.

One alternative is a `@Before` that already opens the sign-in. I don't want that. The class `setUp` is about the stub and the URLs. Some future case may want the main screen in a different state before asking for settings, and a helper called explicitly keeps each test readable top to bottom.

`requestCode` is an instance method because it needs `s`. The other two are static, since they only touch the controllers and the main looper. None of them is public: `waitFor` is the one member other test classes call, and it stays exactly as it is, with the same signature, loop bounds and final `assertTrue(done.call())`.

For the back-out test, I'll request a code first rather than backing out on the empty screen. That is the more interesting state: the server has issued a code for `0812345678`, yet nothing has been confirmed, so a token must still not appear.

Backing out is `a.onBackPressed()`. I then wait on `a.isFinishing()` with `waitFor`, exactly as the existing test waits after the right code, in case the screen posts its finish. After `closeSignIn`, I assert three things:
- `UserLogin.GetTokenBuzzeBees(ctx)` is `""`, the same value the existing test reads after a wrong code.
- `content_frame` does not hold a `SettingFragment`.
- A second `switchFragmentContent("SETTING", "", "")` starts `AuthLoginActivity` again.

I'll leave out any assertion about `GetCanRedeem` there. The file only shows it being true after sign-in, and I don't want to assume what it returns before.

Working through the values for the back-out case: the code is requested and `otpFor` returns whatever six digits the stub issued. Back is pressed and the sign-in finishes. After the 100 ms idle, the token is still `""`. The fragment under `content_frame` is whatever `ViewPagerActivity` showed at setup, which is not a `SettingFragment`. The next started activity's class name is `AuthLoginActivity`.

If closing the sign-in wrongly switched the caller to settings, the `assertFalse(... instanceof SettingFragment)` would catch it. If the token were stored on code request rather than on confirm, the `assertEquals("", ...)` would catch it.

For the existing test, the flow and its values stay the same. For example, if the stub issues `000000`, the wrong code typed is `111111`. The error text must equal "The code is not correct.", and the token must stay `""` until the right code.

After the current final assertion, I add one step: ask for SETTING again. I then run the main looper with `idle()`, since the fragment switch is probably committed through a posted transaction. Then I assert that `getNextStartedActivity()` is null and that `content_frame` still holds a `SettingFragment`.

The null check depends on the earlier `getNextStartedActivity()` call inside `openSignIn` having consumed the one intent started while signed out. That is how the shadow's queue behaves: each call removes the intent it returns. So a null here really means the signed-in branch started nothing. That needs `assertNull`, which is a new static import next to the existing `Assert` imports.

Edge cases worth thinking about:
- The caller is paused in `openSignIn` but resumed only in `closeSignIn`. The back-out test must therefore go through `closeSignIn` as well, not just finish the activity; otherwise the caller would stay paused while I ask it for SETTING again. Using the same helper in both tests guarantees that.
- `tearDown` still calls `SignIn.stop(s)` for both tests, so the stub and whatever it keeps is reset between them, and the back-out test does not see the token stored by the other test. That is probably also what clears the stored token between tests, but that still has to be checked in `SignIn`.
- If `AuthLoginActivity` turns out to ask for confirmation on back instead of finishing, the `waitFor` on `isFinishing()` will fail after its usual budget of up to 500 rounds. That would be a real difference worth knowing about, not noise.

No check is loosened. Every assertion of the current test remains, in the same order:
- the started component is `AuthLoginActivity`;
- the error text, with `isFinishing()` false and the token `""`, after the wrong code;
- the token is non-empty and `GetCanRedeem` is true after the right code;
- `systime` answers 200 with the token;
- `content_frame` holds a `SettingFragment`.

The helpers only move where those lines live, and the test gains the signed-in re-request at its end. The file's header comment and the class comment both describe a single walk, so I'll update them to mention the back-out case and the re-request. That keeps the opening paragraph true, including its note that `waitFor` lives here for the other tests.

@@ -1,7 +1,9 @@
 /*
  * Walks the app's sign-in from the settings entry of ViewPagerActivity: phone number, OTP request,
  * a wrong code, the right code, then the return to the caller, which ends up showing
- * SettingFragment. setUp starts its own BackendStub, points both the app's and the library's URLs
+ * SettingFragment and, asked again, switches to it without another sign-in. A second walk backs
+ * out after the OTP request and checks that nothing is stored and the caller still asks for a
+ * sign-in. setUp starts its own BackendStub, points both the app's and the library's URLs
  * at it and sets a SIM operator. waitFor, the polling helper the other activity tests import, also
  * lives here.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The app's sign-in, started from the menu of the main screen, against the back-end stand-in. */
+/** The app's sign-in, started from the menu of the main screen, completed or left, against the back end. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthLoginActivityTest {
 	private static final String MSISDN = "0812345678";
@@ -70,23 +73,11 @@
 	@Test
 	public void signingInFromTheSettingsMenuStoresTheTokenAndOpensSettings() throws Exception {
 		ActivityController<ViewPagerActivity> main = Robolectric.buildActivity(ViewPagerActivity.class).setup();
-		// Asking for SETTING while signed out starts AuthLoginActivity instead of switching the
-		// content.
-		main.get().switchFragmentContent("SETTING", "", "");
-		Intent started = shadowOf(main.get()).getNextStartedActivity();
-		assertEquals(AuthLoginActivity.class.getName(), started.getComponent().getClassName());
-		// The caller is paused, as when another activity comes to the front.
-		main.pause();
-
-		ActivityController<AuthLoginActivity> login = Robolectric.buildActivity(AuthLoginActivity.class, started).setup();
+		ActivityController<AuthLoginActivity> login = openSignIn(main);
 		final AuthLoginActivity a = login.get();
-		// a wrong code keeps the screen, with the back end's reason
-		((EditText) a.findViewById(R.id.etPhoneNumber)).setText(MSISDN);
-		a.findViewById(R.id.btnSendOTP).performClick();
-		waitFor(new Callable<Boolean>() { public Boolean call() { return a.findViewById(R.id.etOTP).getVisibility() == View.VISIBLE; } });
-		// otpFor returns the code the server issued; the wrong code is chosen so it can never
-		// equal it.
-		String code = s.otpFor(MSISDN);
+		// a wrong code keeps the screen, with the back end's reason; the wrong code is chosen so it
+		// can never equal the one the server issued.
+		String code = requestCode(a);
 		((EditText) a.findViewById(R.id.etOTP)).setText(code.equals("000000") ? "111111" : "000000");
 		a.findViewById(R.id.btnConfirm).performClick();
 		waitFor(new Callable<Boolean>() { public Boolean call() { return a.findViewById(R.id.tvError).getVisibility() == View.VISIBLE; } });
@@ -98,12 +89,7 @@
 		a.findViewById(R.id.btnConfirm).performClick();
 		// A right code finishes the sign-in activity.
 		waitFor(new Callable<Boolean>() { public Boolean call() { return a.isFinishing(); } });
-		// the caller comes back, then the sign-in closes and reports
-		main.resume();
-		login.pause().stop().destroy();
-		// 100 ms of clock runs what the sign-in posts as it closes, before the stored token and
-		// the caller's fragment are read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		closeSignIn(main, login);
 
 		String token = UserLogin.GetTokenBuzzeBees(ctx);
 		assertFalse(token.equals(""));
@@ -112,6 +98,62 @@
 		HttpURLConnection c = (HttpURLConnection) new URL(s.baseUrl() + "api/auth/systime?token=" + token).openConnection();
 		assertEquals(200, c.getResponseCode());
 		assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SettingFragment);
+
+		// Signed in now, so asking for SETTING again switches the content and starts no sign-in.
+		main.get().switchFragmentContent("SETTING", "", "");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
+		assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SettingFragment);
+	}
+
+	@Test
+	public void backingOutOfTheSignInStoresNoTokenAndKeepsTheCallersContent() throws Exception {
+		ActivityController<ViewPagerActivity> main = Robolectric.buildActivity(ViewPagerActivity.class).setup();
+		ActivityController<AuthLoginActivity> login = openSignIn(main);
+		final AuthLoginActivity a = login.get();
+		// A code is issued but never confirmed.
+		requestCode(a);
+		a.onBackPressed();
+		waitFor(new Callable<Boolean>() { public Boolean call() { return a.isFinishing(); } });
+		closeSignIn(main, login);
+
+		assertEquals("", UserLogin.GetTokenBuzzeBees(ctx));
+		assertFalse(main.get().getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SettingFragment);
+		// Still signed out, so asking for SETTING again starts the sign-in again.
+		main.get().switchFragmentContent("SETTING", "", "");
+		Intent again = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(AuthLoginActivity.class.getName(), again.getComponent().getClassName());
+	}
+
+	/**
+	 * Asks for SETTING while signed out, which starts AuthLoginActivity instead of switching the
+	 * content; the caller is paused, as when another activity comes to the front, and the sign-in
+	 * is built from the started intent.
+	 */
+	private static ActivityController<AuthLoginActivity> openSignIn(ActivityController<ViewPagerActivity> main) {
+		main.get().switchFragmentContent("SETTING", "", "");
+		Intent started = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(AuthLoginActivity.class.getName(), started.getComponent().getClassName());
+		main.pause();
+		return Robolectric.buildActivity(AuthLoginActivity.class, started).setup();
+	}
+
+	/** Types the number, asks for a code, waits for the code field and returns what otpFor says the server issued. */
+	private String requestCode(final AuthLoginActivity a) throws Exception {
+		((EditText) a.findViewById(R.id.etPhoneNumber)).setText(MSISDN);
+		a.findViewById(R.id.btnSendOTP).performClick();
+		waitFor(new Callable<Boolean>() { public Boolean call() { return a.findViewById(R.id.etOTP).getVisibility() == View.VISIBLE; } });
+		return s.otpFor(MSISDN);
+	}
+
+	/**
+	 * The caller comes back, then the sign-in closes and reports; 100 ms of clock runs what the
+	 * sign-in posts as it closes, before the stored token and the caller's fragment are read.
+	 */
+	private static void closeSignIn(ActivityController<ViewPagerActivity> main, ActivityController<AuthLoginActivity> login) {
+		main.resume();
+		login.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
 	/**
